When a photo story page goes wrong, the pager adapter leaves no trace of it. A thumbnail that fails to load just shows the logo, with no record of the URL or page. A rating that cannot be parsed crashes page creation without saying which value or content caused it. An out-of-range item lookup fails with only an index. Swaps, rating refreshes and the unbound trailing page are also invisible.

Please add logcat diagnostics for these paths so problems can be traced to the content and position involved. Behaviour must stay exactly as it is, including the exceptions that are thrown today.

The adapter builds every page from scratch in instantiateItem. It binds the parent content's fields and the gallery item's title, then starts a Picasso load for the item's thumbnail at 480x600. The Picasso callback hides the spinner in both onSuccess and onError, so a failed load ends with the placeholder logo on screen and nothing else. The URL that failed is built inline inside the load call and never kept anywhere. Nothing records which page failed or what address it asked for.

The rating is parsed twice per bound page with Float.parseFloat on mHomeContent.getRating(). The existing comment already admits this throws NumberFormatException for a non-numeric string such as an empty one. Suppose the rating is "". Today the exception message is only about an empty string. The stack trace points into instantiateItem but names neither the content nor the position. If the rating is null, parseFloat throws a NullPointerException instead, which tells even less.

getItem passes straight to mContents.get(position). The photo story fragment calls getItem(0) to build the related stories fragment, and the swap call there can replace the list at any time. If the list is empty at that moment, the IndexOutOfBoundsException is the only sign, and it says nothing about the adapter. swap itself replaces the list and calls notifyDataSetChanged without recording the sizes involved. The rating listener's onRateComplete also refreshes silently.

I want diagnostics only, so every existing outcome stays identical. That rules out the obvious "fix" of falling back to a zero rating when parsing fails. It would hide the bad data and change what the RatingBar shows. Instead I move the parse into one private helper. The helper reads the rating string once and parses it in a try block. It catches RuntimeException, logs the raw value in quotes with mHomeContent.getContentId() and the position at error level, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException means the null case is logged too. Because the exception is rethrown unchanged, callers and crash reporting see exactly what they see now. Both setRating calls go through the helper. The comment above the first one changes to say the value is logged before the rethrow, since the old wording would otherwise be half true.

For the image, I compute the thumbnail URL once into a final local before the Picasso chain and pass it to load. onError then logs it at warning level together with the page position. The anonymous Callback cannot capture the non-final parameter under older Java source levels, so I copy position into a final local first. The URL expression is the same one used today, so Picasso receives the same string. onSuccess stays silent, and the spinner still hides in both callbacks, which keeps the existing comment true. A warning fits better than an error here because a missing thumbnail is recoverable and the placeholder already covers it.

The trailing page at position == mContents.size() is left as the bare layout on purpose. I add an else branch that logs this at debug level. Someone reading logcat can then tell a deliberately empty page from a page whose binding failed. Nothing else happens in that branch, so the view is still added to the container and returned as before.

In getItem I log a warning when the position is negative or not below mContents.size(), then still call mContents.get(position). Take getItem(0) on an empty list. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "getItem(0) outside 0 gallery items" and then throws the same exception. In-range calls log nothing, so ordinary paging adds no noise.

swap gets a debug line with the old and new sizes, written as "swap: 0 -> 12 gallery items" for a first load of twelve items. Both sides are guarded against null and printed as "null". That way the log line itself can never throw, even if a caller swaps in a null list, which would already break getCount. The assignment and notifyDataSetChanged follow unchanged.

The click handler switches on the three ids it registers. I add a default case that logs an unexpected view id with the position read from the tag. It should never fire, but if a layout change ever routes another view here, the click would otherwise vanish silently. onRateComplete logs the content id and the page count before calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call rebuilds every page. The log line explains a burst of instantiateItem work after rating.

All new output goes through android.util.Log with a TAG constant taken from the class's simple name. That needs one new import, placed among the other android imports. Nothing public changes name or signature. getCount, getItem and swap keep their contracts. The tags read in onClick are untouched, and no setting or stored format is involved.

One edge case to keep in mind: Log concatenation runs even when the level is filtered out. Every new string is built only on rare or failing paths, apart from the debug line in swap and the trailing-page line. Both are cheap and happen at most a handful of times per screen, so no level checks are needed.

A test should pin down that a non-numeric rating still surfaces as NumberFormatException from instantiateItem, and that a null rating still surfaces as NullPointerException. It should check that getItem on an empty adapter still throws IndexOutOfBoundsException, and that swap with a new list still changes getCount to the new size plus one. With a rating of "4.5", setRating must still receive 4.5f and nothing is logged at error level.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PhotoViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = PhotoViewPagerAdapter.class.getSimpleName();
+
     private final Context mContext;
     private List<GalleryItem> mContents;
     private ShowTymHomeContent mHomeContent;
@@ -75,9 +78,9 @@
             contentShortDescription.setText(mHomeContent.getShortdesc());
             views.setText(mHomeContent.getViews());
             titleTextView.setText(mHomeContent.getTitle());
-            // Float.parseFloat throws NumberFormatException if the rating string is not numeric,
-            // e.g. empty.
-            ratingsImage.setRating(Float.parseFloat(mHomeContent.getRating()));
+            // parseRating logs the raw value and rethrows the same exception if the rating string
+            // is not numeric, e.g. empty.
+            ratingsImage.setRating(parseRating(position));
             // onClick reads these tags: the index, the single_line flag, the plain tag holding the
             // description TextView and tag_object holding the title TextView. The flag starts
             // true, so the first tap collapses the text to one line.
@@ -102,15 +105,17 @@
             // "<p>" left in that text.
             contentShortDescription.setText(Html.fromHtml(getItem(position).getGalleryTitle()).toString().replaceAll("<p>", ""));
             views.setText("Views ( "+mHomeContent.getViews()+" )");
-            ratingsImage.setRating(Float.parseFloat(mHomeContent.getRating()));
+            ratingsImage.setRating(parseRating(position));
 
             final ImageView image = (ImageView)view.findViewById(R.id.imgDisplay);
             final ProgressBar loader = (ProgressBar)view.findViewById(R.id.loading_bar);
+            final String imageUrl = Util.getThumbnailUrl(getItem(position).getGalleryFileName(), "480x600");
+            final int imagePosition = position;
 
             // The spinner is hidden on both success and error, so it never stays visible after
-            // loading ends.
+            // loading ends. A failed load is logged with its URL and page position.
             Picasso.with(mContext)
-                    .load(Util.getThumbnailUrl(getItem(position).getGalleryFileName(), "480x600"))
+                    .load(imageUrl)
                     .placeholder(R.drawable.bajao_logo)
                     .error(R.drawable.bajao_logo)
                     .into(image, new Callback() {
@@ -122,9 +127,11 @@
                         @Override
                         public void onError() {
                             loader.setVisibility(View.GONE);
-
+                            Log.w(TAG, "Failed to load gallery image " + imageUrl + " at position " + imagePosition);
                         }
                     });
+        } else {
+            Log.d(TAG, "Leaving trailing page unbound at position " + position);
         }
         container.addView(view);
         return view;
@@ -148,10 +155,29 @@
     }
 
     public GalleryItem getItem(int position) {
+        if (position < 0 || position >= mContents.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside " + mContents.size() + " gallery items");
+        }
         return mContents.get(position);
     }
 
+    /**
+     * Parses the parent content's rating for the page at position. A value that cannot be parsed
+     * is logged with the content id and position, then the same exception is rethrown.
+     */
+    private float parseRating(int position) {
+        String rating = mHomeContent.getRating();
+        try {
+            return Float.parseFloat(rating);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unparseable rating \"" + rating + "\" for content " + mHomeContent.getContentId() + " at position " + position, e);
+            throw e;
+        }
+    }
+
     public void swap(List<GalleryItem> list) {
+        Log.d(TAG, "swap: " + (mContents == null ? "null" : String.valueOf(mContents.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " gallery items");
         this.mContents = list;
         notifyDataSetChanged();
     }
@@ -176,13 +202,16 @@
                 applySingleLine(mSingleLine, true, ((TextView) v.getTag()), ((TextView) v.getTag(R.string.tag_object)));
                 v.setTag(R.string.single_line, !mSingleLine);
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId() + " at position " + position);
+                break;
         }
     }
 
     RatingArticleFragment.RatingListener mRatingListener = new RatingArticleFragment.RatingListener() {
         @Override
         public void onRateComplete() {
+            Log.d(TAG, "Rating complete for content " + mHomeContent.getContentId() + ", refreshing " + getCount() + " pages");
             PhotoViewPagerAdapter.this.notifyDataSetChanged();
         }
     };
